The insights sales summary compares each figure with the previous period only as an absolute difference. "+50.50 vs previous period" under collected, or "+3" under payments, says nothing about how large the change is relative to where the business was. A jump of 50 means something very different against 100 than against 10,000. Each comparison line should also show the relative change as a signed percentage with one decimal, for the three amount cells and for the payment count. When the previous value is zero, no percentage can be given, and the line should stay as it is today.

Today percentChangeText parses the current and previous amounts into BigDecimal. When both parse, it subtracts them and passes the signed plain string of the delta through Formatters.formatAmount. It then appends " vs previous period". Despite its name, no percentage is ever computed. The payment count cell in showSalesSummary works the same way. It subtracts previousPaymentCount.intValue() from paymentCount, builds "+3" or "-3", and hands that as the single argument to the insights_vs_previous string. Both paths give only an absolute difference, which is the gap I want to close.

I want one helper that both places share, so that the amounts and the count round and sign their percentages the same way. It takes the delta and the previous value as BigDecimal and returns null when previous.signum() is zero, because a percentage of zero is undefined. Otherwise it multiplies the delta by 100 and divides by the absolute previous value with scale 1 and RoundingMode.HALF_UP. The result gets the same "+" prefix rule as the amount text: a plus when signum is not negative. Dividing by the absolute value keeps the sign of the percentage tied to the direction of the delta even if a previous amount is negative. Outstanding due could plausibly be negative. Fixing the scale in the divide call also avoids the ArithmeticException that an unscaled BigDecimal divide throws on non-terminating results such as 300 / 9.

I considered putting the percentage into the localized format argument only, or adding a new string resource with two placeholders. The amount cells never go through a resource; their suffix is a literal. A new resource would also have to be added in every locale. Appending " (+33.3%)" to the text each path already builds keeps the change inside this file and leaves the insights_vs_previous resource untouched. For the payment count, the percentage rides inside signedDiff, so the resource still receives one argument.

In percentChangeText, the percentage is appended to the formatted amount with CommonUtilsKt.concatTwo before " vs previous period", the same call the method already uses. The percentage is built from the parsed BigDecimal values, not from the formatted text, so formatAmount never sees it. For the count, I wrap the int diff and the previous count in BigDecimal.valueOf and call the same helper. The only new dependency is java.math.RoundingMode, which needs an import next to BigDecimal.

Take current "150.50" and previous "100". Today the result is the formatted "+50.50" followed by " vs previous period". With the change, the delta stays 50.50, and 5050.00 / 100 at scale 1 is 50.5. The text becomes the formatted amount, then " (+50.5%)", then " vs previous period". For "80" against "100", the delta is -20, the percentage is -20.0, and the suffix is " (-20.0%)". Equal values give a delta of zero and " (+0.0%)", since signum zero takes the plus.

For payments, 12 now and 9 before give diff 3, and 300 / 9 rounds to 33.3, so the argument goes from "+3" to "+3 (+33.3%)". For 5 against 8, 300 / 8 is exactly 37.5, which with the minus gives "-3 (-37.5%)". A previous count of 0 returns null from the helper, so signedDiff stays "+N", exactly as today. The same holds for an amount whose previous value parses to zero, such as "0" or "0.00". A missing or unparsable value still returns null before any arithmetic, and the "no comparison" branches of showSalesSummary are untouched.

Callers see the difference only as longer comparison text. showSalesSummary and percentChangeText keep their signatures, so InsightsContent's call needs nothing new. The helper is private, so nothing else comes to depend on it. The comments with worked examples in both places describe the old output, so I rewrite them to give the new strings.

A test of percentChangeText should pin "150.50"/"100", "80"/"100", equal inputs, a zero previous (no parenthesis), and a non-terminating case such as "100"/"3" to show that rounding happens instead of an exception. A null previous and an unparsable current should still give null. For payments, the composable path is harder to test directly. The 12/9 and x/0 cases are the ones worth checking through a UI test, if one exists.

@@ -48,6 +48,7 @@
 import z2.m0_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,11 +322,15 @@
             Number previousPaymentCount = insightsOverviewComparisonResponse != null ? insightsOverviewComparisonResponse.paymentCount : null;
             if (previousPaymentCount != null) {
                 $composer.W(2038066165);
-                // For example, 12 payments now and 9 before give diff 3 and "+3". 5 against 8
-                // gives "-3" through String.valueOf, which already carries the minus. Equal counts
-                // give "+0".
+                // For example, 12 payments now and 9 before give diff 3 and "+3 (+33.3%)". 5
+                // against 8 gives "-3 (-37.5%)", String.valueOf already carrying the minus. Equal
+                // counts give "+0 (+0.0%)". A previous count of 0 leaves the plain "+N".
                 int diff = paymentCount - previousPaymentCount.intValue();
                 String signedDiff = diff >= 0 ? CommonUtilsKt.concatWithInt("+", diff) : String.valueOf(diff);
+                String diffPercent = percentOfPrevious(BigDecimal.valueOf(diff), BigDecimal.valueOf(previousPaymentCount.intValue()));
+                if (diffPercent != null) {
+                    signedDiff = signedDiff + " (" + diffPercent + ")";
+                }
                 String data = wb.a_2.S(R.string.insights_vs_previous, new Object[]{signedDiff}, $composer);
                 $composer.p(false);
                 paymentsComparison = data;
@@ -486,7 +491,19 @@
         }
     }
 
-    // Signed difference between the two amounts, or null when either is missing or not a number
+    // Signed percentage of delta against previous with one decimal, or null when previous is zero
+    private static String percentOfPrevious(BigDecimal delta, BigDecimal previous) {
+        if (previous.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute previous value keeps the sign tied to the delta; the fixed
+        // scale avoids an exception on non-terminating results such as 300 / 9.
+        BigDecimal percent = delta.multiply(BigDecimal.valueOf(100L)).divide(previous.abs(), 1, RoundingMode.HALF_UP);
+        return (percent.signum() >= 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
+    // Signed difference between the two amounts, followed by the percentage change when the
+    // previous amount is not zero, or null when either is missing or not a number
     public static final String percentChangeText(String current, String previous) {
         // A null previous returns null at once, without parsing current.
         if (previous != null) {
@@ -510,11 +527,16 @@
                 BigDecimal previousValue = (BigDecimal) (previousResult instanceof Result.Failure ? null : previousResult);
                 if (previousValue != null) {
                     BigDecimal delta = currentValue.subtract(previousValue);
-                    // For example, current "150.50" and previous "100" give delta 50.50 and
-                    // "+50.50". "80" against "100" gives "-20", since toPlainString keeps the
-                    // minus. Equal values give "+0". toPlainString keeps exponent notation such as
-                    // 1E+3 out of the text given to formatAmount.
+                    // For example, current "150.50" and previous "100" give delta 50.50, "+50.50"
+                    // and " (+50.5%)". "80" against "100" gives "-20" and " (-20.0%)", since
+                    // toPlainString keeps the minus. Equal values give "+0" and " (+0.0%)". A
+                    // previous value of zero leaves out the percentage. toPlainString keeps
+                    // exponent notation such as 1E+3 out of the text given to formatAmount.
                     String amountText = Formatters.formatAmount((delta.signum() >= 0 ? "+" : "") + delta.toPlainString());
+                    String percentText = percentOfPrevious(delta, previousValue);
+                    if (percentText != null) {
+                        amountText = CommonUtilsKt.concatTwo(amountText, " (" + percentText + ")");
+                    }
                     return CommonUtilsKt.concatTwo(amountText, " vs previous period");
                 }
             }
